At forest water edges the generator first picks one of four plant groups with fixed odds (cattails, lindera, spicebush, wet forest bamboo). Only then does it check whether that plant is enabled in the config. If a player turns one of them off, a large share of passing locations places nothing at all. The generator still reports success for those locations, and it even reports success when every plant is disabled. The disabled plant's share should go to the plants that remain enabled. Locations where nothing can grow should report that nothing was generated. With everything enabled, the odds should stay exactly as they are today.

Today `generate` rolls `random.nextInt(100)` once against `genForestWaterEdge`. It then rolls `distribution = random.nextInt(100)` and walks fixed thresholds: below 30 is cattails, below 55 is lindera, below 80 is spicebush, and the rest is bamboo. Each branch checks its own `PMPConfigPlants` value with `> 0` only after it has been chosen. A disabled plant therefore keeps its slice of the roll and turns it into a no-op. The method still ends with `return true`, and its comment says openly that this happens even when the chosen plant is disabled and nothing is placed. The world generator assigns that boolean to `generated`, so those empty locations count as generated.

The cause is that the enabled check comes after the choice instead of shaping it. I want the weights to depend on the config first and the roll to happen over the enabled weights only. I keep the present shares as named constants of 30, 25, 25 and 20, which sum to 100. Before the chance roll, each weight becomes zero when its plant's config value is not above zero. If the total is zero, I return false right away, because no plant can grow there. The distribution roll then becomes `random.nextInt(totalWeight)`. The branches compare against running sums of the enabled weights. A branch with weight zero can never be taken: `distribution < 0` is never true, and the final else is reached only when the roll is at or above the sum of the first three, which requires a positive bamboo weight. So the per-branch `> 0` guards become redundant, and I drop them.

Another idea is to keep the fixed thresholds and reroll or fall through to the next enabled plant when the chosen one is disabled. Falling through pushes the whole dead share onto whichever plant comes next in the chain. That skews the mix in an order-dependent way. Rerolling in a loop wastes random calls and needs a termination guard. Weighting by enabled plants is simpler, proportional and bounded.

Keeping the numbers unchanged matters for the common case. With everything enabled, the total is 100 and the roll is still `nextInt(100)`. The thresholds come out as 30, 55 and 80, so both the random sequence and the placement are identical to today. Take a world with cattails disabled and a distribution roll of 10. Today that lands in the cattail branch, places nothing and returns true. Under the new lines the total is 70 and the thresholds become 25 (lindera), 50 (spicebush) and the rest bamboo. A roll of 10 places lindera, and a roll of 60 places bamboo. Each remaining plant keeps its relative share.

There are a few edge cases. When all four plants are disabled, the method now returns false before the chance roll. Previously it consumed two random values and returned true whenever the chance passed. That is a change callers notice, and it is the intended one: such a location genuinely generated nothing. The debug branch stays first and untouched, so debug markers still appear regardless of plant config. When the chance roll fails, the result is false exactly as before. The trailing comment on `return true` becomes false under the new logic, so I rewrite it to say the chosen plant is always enabled at that point. I also extend the class Javadoc to mention that disabled plants drop out of the draw.

The weights are read from the same `PMPConfigPlants` fields the branches already use. That keeps the cluster size and frequency calls, such as `getClusterSizeFromFreq` and `getClusterFrequency`, exactly as they are in each branch. The cattails branch still uses `generateRandomPlantClusterAtSameHeight`, and bamboo still goes through `PMPGenBamboo.spawnRandomBambooPlantCluster`.

A test should seed a `Random` and check several things. With all plants enabled, the branch chosen matches the old thresholds for the same seed. With one plant disabled, that plant is never chosen across many calls, and every passing call places something. With all plants disabled, the method returns false without placing blocks.

@@ -14,15 +14,33 @@
 
 /**
  * Forest water edges: rushes at the location's own height, water-loving shrubs and wet forest
- * bamboo.
+ * bamboo. Disabled plants drop out of the draw and their share goes to the enabled ones.
  */
 public abstract class PMPGenForestWaterEdge extends PMPGenBase {
+	// Relative weights of the plant groups; they sum to 100 when all are enabled
+	private static final int WEIGHT_CATTAILS = 30;
+	private static final int WEIGHT_LINDERA = 25;
+	private static final int WEIGHT_SPICEBUSH = 25;
+	private static final int WEIGHT_BAMBOO = 20;
+	
 	public static boolean generate(World world, Random random, PMPSpawnLocation locationData) {
 		// Debug mode marks the spawn location with colored wool instead of plants
 		if(EvnoNix.modConfigWorldgen.debugEnabled) {
 			world.func_147465_d(locationData.x, locationData.y, locationData.z, Blocks.field_150325_L, 5, 2);
 			world.func_147465_d(locationData.x, locationData.y + 1, locationData.z, Blocks.field_150325_L, 3, 2);
 			return true;
+		}
+		
+		// Only enabled plants take part in the draw
+		int weightCattails = PMPConfigPlants.wetlandsCattails > 0 ? WEIGHT_CATTAILS : 0;
+		int weightLindera = PMPConfigPlants.shrubLindera > 0 ? WEIGHT_LINDERA : 0;
+		int weightSpicebush = PMPConfigPlants.shrubSpicebush > 0 ? WEIGHT_SPICEBUSH : 0;
+		int weightBamboo = PMPConfigPlants.bambooWetForest > 0 ? WEIGHT_BAMBOO : 0;
+		int totalWeight = weightCattails + weightLindera + weightSpicebush + weightBamboo;
+		
+		// Nothing can grow here when every plant is disabled
+		if(totalWeight == 0) {
+			return false;
 		}
 		
 		// A roll of 0 to 99 passes when it is at most genForestWaterEdge.
@@ -33,30 +51,23 @@
 		int x = locationData.x;
 		int y = locationData.y;
 		int z = locationData.z;
-		int distribution = random.nextInt(100);
+		// A weight of zero can never be chosen, so every branch places an enabled plant
+		int distribution = random.nextInt(totalWeight);
 		
-		if(distribution < 30) {
-			if(PMPConfigPlants.wetlandsCattails > 0) {
-				generateRandomPlantClusterAtSameHeight(world, random, x, y, z, PMPBlocks.wetlandsCattails, getClusterSizeFromFreq(PMPConfigPlants.wetlandsCattails), getClusterFrequency(random, PMPConfigPlants.wetlandsCattails));
-			}
+		if(distribution < weightCattails) {
+			generateRandomPlantClusterAtSameHeight(world, random, x, y, z, PMPBlocks.wetlandsCattails, getClusterSizeFromFreq(PMPConfigPlants.wetlandsCattails), getClusterFrequency(random, PMPConfigPlants.wetlandsCattails));
 		}
-		else if(distribution < 55) {
-			if(PMPConfigPlants.shrubLindera > 0) {
-				generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.shrubLindera, getClusterSizeFromFreq(PMPConfigPlants.shrubLindera), getClusterFrequency(random, PMPConfigPlants.shrubLindera));
-			}
+		else if(distribution < weightCattails + weightLindera) {
+			generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.shrubLindera, getClusterSizeFromFreq(PMPConfigPlants.shrubLindera), getClusterFrequency(random, PMPConfigPlants.shrubLindera));
 		}
-		else if(distribution < 80) {
-			if(PMPConfigPlants.shrubSpicebush > 0) {
-				generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.shrubSpicebush, getClusterSizeFromFreq(PMPConfigPlants.shrubSpicebush), getClusterFrequency(random, PMPConfigPlants.shrubSpicebush));
-			}
+		else if(distribution < weightCattails + weightLindera + weightSpicebush) {
+			generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.shrubSpicebush, getClusterSizeFromFreq(PMPConfigPlants.shrubSpicebush), getClusterFrequency(random, PMPConfigPlants.shrubSpicebush));
 		}
 		else {
-			if(PMPConfigPlants.bambooWetForest > 0) {
-				PMPGenBamboo.spawnRandomBambooPlantCluster(world, random, x, y, z, PMPBlocks.bambooWetForest, getClusterSizeFromFreq(PMPConfigPlants.bambooWetForest), getClusterFrequency(random, PMPConfigPlants.bambooWetForest));
-			}
+			PMPGenBamboo.spawnRandomBambooPlantCluster(world, random, x, y, z, PMPBlocks.bambooWetForest, getClusterSizeFromFreq(PMPConfigPlants.bambooWetForest), getClusterFrequency(random, PMPConfigPlants.bambooWetForest));
 		}
 		
-		// True even when the chosen plant is disabled and nothing is placed.
+		// The chosen plant is always enabled here, so a cluster was attempted.
 		return true;
 	}
 }
